Once the Firestore provider starts following the signed-in user's document, nothing can stop it: the collector runs for as long as the application scope does. Running the initialization again starts another collector next to the first, so each remote change is handled once per collector.

App code should be able to pause live updates of the user document and resume them later without going through the whole initialization again. There should also never be more than one live collector at a time. Reads, writes and the existing initialization calls keep working as they do today.

registerListener launches a coroutine in CoreModule.applicationDispatchersScope and discards the Job that launch returns. The comment above the launch says so openly: each call starts another collector that runs as long as that scope, and nothing cancels it. The missing feature and the duplicate collectors therefore share one cause, which is that the provider keeps no handle on the work it starts. With a handle, both pausing and replacing become simple operations.

The repeat case is realistic. SplashComposeActivity calls initializeFirestore on the provider, and a splash activity can be created more than once in the life of a process. Each successful pass probably ends in registerListener. The application scope outlives the activity, so collectors from earlier passes are still active when a new one starts.

I store the Job in a private nullable property, listenerJob, and add a private unregisterListener that cancels it and sets it back to null. registerListener calls unregisterListener just before it launches the new collector. The alternative is to return early while a collector is still active, but that would tie the listener to whichever user was current when it first started. firebaseUser is a var, and the launched block uses the captured user.uid, so replacing the collector is the safer rule. It also means that every registration still begins with a fresh collector, as it does now.

For callers I add stopListening and resumeListening to the companion object, guarded by ::provider.isInitialized like updateWithFieldPaths just above them. Before init has run, both do nothing instead of failing on the lateinit property. resumeListening goes straight to registerListener and does not repeat the sign-in and the document check, because a pause leaves firebaseUser in place. A fresh snapshot listener normally delivers the current document first, so a resumed collector should also pick up whatever changed during the pause, although that relies on Firestore and not on these lines.

Take a user with uid "u1" and two calls to registerListener. Under the present lines two coroutines are active, both following document "u1", so one remote change is collected twice. Under the new lines the second call cancels the first Job before launching, so one coroutine is active and the change is collected once. If stopListening follows, there is no active collector and listenerJob is null. Today the same caller has nothing to call at that point. A later resumeListening brings the count back to one.

Some edge cases need a decision. When firebaseUser is null, registerListener does nothing today, and I keep that by placing the cancellation inside the let block, so a call without a user does not tear down a running collector either. Calling stopListening twice is harmless, because the second call finds null. An initialization that is still in flight when stopListening is called can register a listener afterwards. I accept this and state it in the KDoc, since initialization is an explicit request for live data. Cancellation is also cooperative, so an update that has already been handed to the main thread may still arrive shortly after the stop.

Threading matters more once the methods are public. The internal calls to registerListener probably come from Firebase task callbacks on the main thread, but app code may call stopListening from anywhere. Two unsynchronized calls could each launch a collector and lose one of the Jobs, which would bring back the leak. I mark both private functions @Synchronized. The lock is reentrant, so registerListener can call unregisterListener while holding it, and the locked work is only a cancel and a launch.

A test should pin down the number of active collectors: one after two registrations, none after stopListening, and one again after resumeListening. It should also check that both companion functions return quietly before init, and that resuming with no loaded user starts nothing. The comment about uncancelled collectors becomes false, so I replace it with one that describes the single collector.

@@ -39,6 +39,7 @@
 import com.google.firebase.firestore.persistentCacheSettings
 import com.google.firebase.firestore.snapshots
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.rekotlin.Action
@@ -75,6 +76,11 @@
      * Whether the last existence check could not read the document.
      */
     private var documentReadFailed = false
+
+    /**
+     * The running collector of live document changes, or null if there is none.
+     */
+    private var listenerJob: Job? = null
 
     interface FirebaseDataResult {
         fun onData(map: Map<String, Any>?, exists: Boolean)
@@ -165,6 +171,29 @@
         fun updateWithFieldPaths(map: Map<String, Any>) {
             if (::provider.isInitialized) {
                 provider.updateWithFieldPaths(map)
+            }
+        }
+
+        /**
+         * Stops following live changes of the user document. Reads and updates still work.
+         *
+         * An initialization that is still running, or a later one, starts following them again.
+         */
+        @JvmStatic
+        fun stopListening() {
+            if (::provider.isInitialized) {
+                provider.unregisterListener()
+            }
+        }
+
+        /**
+         * Follows live changes of the user document again after [stopListening].
+         * Does nothing if no Firebase user is loaded.
+         */
+        @JvmStatic
+        fun resumeListening() {
+            if (::provider.isInitialized) {
+                provider.registerListener()
             }
         }
 
@@ -482,14 +511,25 @@
     }
 
     /*
+        Cancels the current document listener, if there is one.
+     */
+    @Synchronized
+    private fun unregisterListener() {
+        listenerJob?.cancel()
+        listenerJob = null
+    }
+
+    /*
         Creates a listener for the current user document and responds to changes.
      */
+    @Synchronized
     private fun registerListener() {
 
-        // Each call starts another collector in the application scope that runs as long as that
-        // scope; nothing here cancels it.
+        // The collector runs in the application scope until unregisterListener cancels it. A new
+        // one replaces the previous one, so at most one is active.
         firebaseUser?.let { user ->
-            CoreModule.applicationDispatchersScope.launch {
+            unregisterListener()
+            listenerJob = CoreModule.applicationDispatchersScope.launch {
                 val docRef =  db.collection(
                     ResourceProvider.getString(
                         R.string.ORACLE_FIRESTORE_COLLECTION
